Splitting connections into the two groups takes more taps than it should. Each connection has to be tapped on its own, and it always goes to the slot that is currently selected. To fill both groups, the user keeps switching the selection back and forth. With many connections, putting "all the rest" into one group means tapping every one of them. I want two faster gestures. A long press on a connection in the list sends it to the other group. A long press on a group selects that group and moves every connection still waiting in the list into it.

Today the activity has one way to assign a connection. A tap on a grid item runs the adapter's item click listener. That listener takes `unassignedDevices.get(position)`, hands it to `selectedView.addDevice`, removes it from the list and calls `notifyDataSetChanged`. `selectedView` changes only when the user taps one of the two slot views. Each slot's click listener sets the checks so that only the tapped slot is checked, then points `selectedView` at it. Every assignment therefore costs one tap, and every change of target costs another.

That friction follows from the confirm rule. The title-bar handler accepts only when both slots are non-empty and `unassignedDevices.size() == 0`. Every connection must end up somewhere, and both groups must get at least one, so the user always has to work through the whole list and touch both slots. Nothing lets them say "this one goes to the other group" or "everything left goes here".

I see two gestures that fit what is already on screen. The first is a long press on a grid item, which moves that connection to the slot that is not selected and leaves the selection alone. With slot one selected, a tap sends a connection to slot one and a long press sends it to slot two, so the user never has to switch. The second is a long press on a slot view, which selects that slot and moves every remaining connection into it. That handles the common split of "these few in one group, the rest in the other" in one gesture.

For the item long press I use the adapter's own `setOnItemLongClickListener` with `BaseQuickAdapter.OnItemLongClickListener`. It comes from the same library as the click listener already in use, and its callback gets the same `position`. It returns a boolean, and I return true so the press counts as handled. The slot long press uses the standard `View.OnLongClickListener` on each `RecycleDeviceItemView`, the same way the slots already take a plain `View.OnClickListener`. Returning true there matters, because a long press that is not consumed would also deliver the plain click afterwards. That click would be harmless here, since it selects the same slot again, but consuming the press is the normal contract.

Three code paths now move one connection from the list into a slot, so I pull that step into a `moveToSlot(position, slot)` helper. It does exactly what the click body does today: get, `addDevice`, remove by index, notify. The tap calls it with `selectedView`. The long press calls it with `otherSlot()`, which returns `slotTwoView` when `selectedView` is `slotOneView` and `slotOneView` otherwise. The comment that explained the invariant moves into the helper and now says "the slot", so it stays true for both callers.

The slot long press also has to change the selection, so I pull the check logic into `selectSlot(slot)`. It calls `slotOneView.setCheck(slot == slotOneView)`, then `slotTwoView.setCheck(slot == slotTwoView)`, then assigns `selectedView`. For slot one that is `setCheck(true)` then `setCheck(false)`, and for slot two `setCheck(false)` then `setCheck(true)`. That is the same calls in the same order as the two click listeners make today, so the plain taps behave the same. The alternative was to copy the three lines into the long-click listeners as well. That would leave four hand-written copies of one rule, and they could drift apart.

For moving everything I add `moveAllToSlot(slot)`. If `unassignedDevices` is empty it returns without doing anything. Otherwise it calls `slot.addDevice` for each connection in list order, clears the list and notifies once. I iterate over a copy of the list rather than the list itself. `addDevice` is not expected to call back into this activity, since the remove listener is the only callback wired up. Still, a copy costs nothing and rules out a concurrent-modification failure if the slot view ever reports changes. A single `notifyDataSetChanged` after `clear()` is enough, and it avoids notifying once per connection.

I considered letting a slot long press move the remaining connections without selecting the slot. It feels wrong: the user has just shown interest in that group, and leaving the check on the other slot would make the next tap go somewhere unexpected. I also considered having the item long press switch the selection to the other slot. That would defeat its purpose, because the point is to reach the other group without changing which group plain taps fill.

Here is an example. There are three connections A, B and C, and slot one is selected, as it is after `setupSlotItems`. Under the present code a long press on B does nothing, because no long-click listener is set on the adapter. A tap on B puts it into slot one. Under the new code a long press on B puts B into slot two, the list becomes A, C, and slot one stays checked. A long press on slot one then selects it, appends A and C to slot one, and empties the list. Confirm now sees both slots non-empty and an empty list, so it calls `BleManager.setStates` with slot one [A, C] and slot two [B].

A second example shows an edge case. Start again with A, B, C and slot one selected, then long-press slot two. Slot two becomes checked and receives A, B, C in that order, and the list is empty. Slot one holds nothing, so confirm still fails with `str_err`. That is correct: the new gestures only move connections, and the confirm rule is untouched. The user can take a connection back out of slot two, where the existing remove listener appends it to the list, then long-press it into slot one.

Long-pressing a slot when the list is already empty still selects the slot but moves nothing, which I think is the least surprising result. Long-pressing a grid item uses the same `position` indexing as the tap, so its bounds behaviour is identical to the tap's. I am not adding a new guard there, because that would change the tap's behaviour too. Connections already sitting in a slot are never touched by either gesture. The only path back to the list is still the slot's remove listener, and it still appends at the end.

One thing I expect but still have to check on a device is how long presses land on a `RecycleDeviceItemView`. It probably contains its own list of connections, and a long press over that inner content may be taken by the children rather than reaching the slot's own listener. The plain click listener faces the same situation today, so the long press should work wherever the tap already does.

Two more things have to change besides the code. The class comment describes only taps, so I extend it to cover both long presses. The comment about slot one starting selected says taps made before choosing go to slot one. That is still true, but it should also say that item long presses then go to slot two. Nothing about `start`, the `"state"` extra or `connectMode` changes, so starting the activity with state 1 and running `setup()` behaves as before.

A test should pin down the cases above. One case performs a long click on a grid item with slot one selected, then checks that the item is in slot two's list, has left the list, and that slot one is still selected. Another long-clicks slot two and checks that every remaining connection is in slot two in order, the list is empty, and slot two is checked. A third confirms that a plain tap still goes to the selected slot. A last case checks that long-pressing a slot with an empty list leaves both slots unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits every BLE connection into two groups. Connections sit in a grid list until tapped; a tap
  * moves the connection into whichever of the two slot views is selected. A connection removed from
- * a slot goes back to the list. Confirm succeeds only when both slots hold at least one connection
- * and the list is empty. It then passes the mode and both groups to BleManager.setStates and
- * closes.
+ * a slot goes back to the list. A long press on a connection moves it to the slot that is not
+ * selected, and a long press on a slot selects it and moves every connection left in the list into
+ * it. Confirm succeeds only when both slots hold at least one connection and the list is empty. It
+ * then passes the mode and both groups to BleManager.setStates and closes.
  */
 package com.lib.ble.view.activity;
 
@@ -100,12 +101,17 @@
         connectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes unassignedDevices. The connection moves to selectedView and
-                // leaves the list, so it sits in only one place at a time.
-                BleConnection connection = unassignedDevices.get(position);
-                selectedView.addDevice(connection);
-                unassignedDevices.remove(position);
-                connectAdapter.notifyDataSetChanged();
+                moveToSlot(position, selectedView);
+            }
+        });
+        connectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press sends the connection to the slot that is not selected, so both
+                // groups can be filled without switching the selection back and forth. The
+                // selection itself stays where it is.
+                moveToSlot(position, otherSlot());
+                return true;
             }
         });
     }
@@ -116,32 +122,79 @@
         slotTwoView = findViewById(R.id.id_change_connect_more_2);
         slotTwoView.setIndex(2);
         // Slot one starts checked and selected, so taps made before choosing a slot go to slot
-        // one.
+        // one and long presses on a connection go to slot two.
         slotOneView.setCheck(true);
         selectedView = slotOneView;
 
         slotOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two slot clicks keep the checks exclusive and point selectedView at the
-                // tapped slot.
-                slotOneView.setCheck(true);
-                slotTwoView.setCheck(false);
-                selectedView = slotOneView;
+                selectSlot(slotOneView);
             }
         });
 
         slotTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slotOneView.setCheck(false);
-                slotTwoView.setCheck(true);
-                selectedView = slotTwoView;
+                selectSlot(slotTwoView);
+            }
+        });
+
+        // A long press on a slot selects it and moves every connection still in the list into
+        // it. Returning true keeps the plain click from firing as well.
+        slotOneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSlot(slotOneView);
+                moveAllToSlot(slotOneView);
+                return true;
+            }
+        });
+
+        slotTwoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSlot(slotTwoView);
+                moveAllToSlot(slotTwoView);
+                return true;
             }
         });
 
         bindSlotListener(slotOneView);
         bindSlotListener(slotTwoView);
+    }
+
+    private void selectSlot(RecycleDeviceItemView slot) {
+        // Keeps the checks exclusive and points selectedView at the given slot.
+        slotOneView.setCheck(slot == slotOneView);
+        slotTwoView.setCheck(slot == slotTwoView);
+        selectedView = slot;
+    }
+
+    private RecycleDeviceItemView otherSlot() {
+        return selectedView == slotOneView ? slotTwoView : slotOneView;
+    }
+
+    private void moveToSlot(int position, RecycleDeviceItemView slot) {
+        // position indexes unassignedDevices. The connection moves to the slot and leaves the
+        // list, so it sits in only one place at a time.
+        BleConnection connection = unassignedDevices.get(position);
+        slot.addDevice(connection);
+        unassignedDevices.remove(position);
+        connectAdapter.notifyDataSetChanged();
+    }
+
+    private void moveAllToSlot(RecycleDeviceItemView slot) {
+        // Connections keep their list order inside the slot. An empty list leaves the slot as it
+        // is.
+        if (unassignedDevices.isEmpty()) {
+            return;
+        }
+        for (BleConnection connection : new ArrayList<>(unassignedDevices)) {
+            slot.addDevice(connection);
+        }
+        unassignedDevices.clear();
+        connectAdapter.notifyDataSetChanged();
     }
 
     private void bindSlotListener(RecycleDeviceItemView itemView) {
